The writer can put a single compact float into a Parcel, but it has no way to write a sequence of them. A caller that needs several values, such as a list of dimensions, must write the count itself by reaching into the parcel field, then loop over writeCompactFloat. Each such caller picks its own count convention and null handling. The writer should offer one call that writes a count followed by each value in the existing compact form, and it should mark a missing array as a count of -1. The encoding of a single value must not change.

Today the class exposes three writes: writeByte, writeFloat and writeCompactFloat. The compact write maps the packed type of a long to a one-byte tag. Type 0 gives tag 0, 4294967296L gives 1, 8589934592L gives 2, and anything else falls back to 0. It then appends the float value whenever the type is not 0. This format works for one value. Nothing in the class can frame several of them.

The gap shows when the data being parceled is a collection. A reader cannot tell where the values end unless a count comes before them. The writer has no integer write, so a caller would have to go around it through the public parcel field. That bypasses the kind switch every method in the class goes through. It also leaves each call site to invent its own framing and its own answer to a null array.

I want a method that takes a long array, writes its length, and then writes each element exactly as writeCompactFloat already does. Building it on writeCompactFloat keeps the per-element bytes the same as a single compact float. Anything that already reads one compact value can read the elements of the array the same way.

The length needs an integer write, so I also add writeInt. It has the same shape as writeFloat: a switch on kind whose arms both take the parcel into a local and call writeInt on it. It is worth exposing as a public method in its own right, because the count is only one of several integers a caller may need next to these values. It keeps the same rule as the other writes: with parcel still null it throws NullPointerException. The field comment already says every write does this, so that comment stays correct.

For a null array I write -1 and nothing else. Android's own Parcel array writers use the same convention, so readers written against Parcel will be familiar with it. It also keeps null and empty apart. An empty array writes a count of 0 and no elements. A null array writes -1. Throwing on null was the other option, but it would push a null check onto every caller, and the framing already has a natural way to carry the distinction.

I keep the kind switch in the new method even though both arms do the same thing, because every method in the class follows that pattern. The header comment says as much: kind selects only a branch. In the case 0 arm the null path leaves with break, so control falls to the end of the switch. In the default arm there is no later case to fall into, so it uses return. Both have the same effect. Each arm loops with an index over the array and calls writeCompactFloat for each element. Nothing is cached or reordered.

Here is an example. Take an array of two longs. The first has packed type 0. The second has packed type 4294967296L and a float value of 1.5. The new method writes an int 2, then byte 0 for the first element with no float because its type is 0, then byte 1 and the float 1.5 for the second. Today, producing the same bytes takes a direct parcel.writeInt(2) from the caller followed by two writeCompactFloat calls. Passing null to the new method writes only the int -1. Passing an empty array writes only the int 0.

One quirk of the single-value format carries into the array unchanged. An element whose type is none of the three recognised values gets tag 0, yet its float is still written because the type is not 0. I leave this as it is. Any values already stored depend on the single-value encoding, and the array method only reuses it.

Since the class holds only the writing side, the matching reader probably lives elsewhere. Whether it gains an array read of the same shape, reading the int, treating -1 as null, and then reading that many compact floats, still has to be checked there. Nothing in this class requires it. No existing caller changes, because the three existing methods keep their signatures and their output.

The header comment at the top of the file describes what the class offers. I extend it to mention the integer write and the counted sequence, so it stays accurate. The class javadoc gets a short note on the array framing, including the -1 convention, because that is the part a reader implementer most needs to know.

A test should pin down several things with a real or fake Parcel. For a null array the output is exactly one int, -1. For an empty array it is exactly one int, 0. For the two-element example above the output is the int 2, byte 0, byte 1 and the float 1.5, in that order. The bytes written for each element should match a standalone writeCompactFloat of the same long, and this should hold for kind 0 and for some other kind. Another case should check that writeInt alone writes the given int for both kinds, and that calling either new method before parcel is assigned throws NullPointerException, as the existing writes do.

@@ -2,6 +2,8 @@
  * Writes primitive values into the Parcel held in the parcel field. Both kind arms perform
  * identical writes, so kind selects only a switch branch. writeCompactFloat builds on writeByte
  * and writeFloat to emit a one-byte tag, followed by a float when the packed type is non-zero.
+ * writeCompactFloatArray builds on writeInt and writeCompactFloat to emit a count followed by
+ * each element in the same compact form, with a count of -1 standing for a null array.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 /**
  * Functions that help you write values into a {@link Parcel}.
+ *
+ * <p>Sequences of packed floats are framed by an int count; a null sequence is written as -1
+ * with no elements after it, and an empty one as 0.
  */
 public final class ParcelWriter {
 
@@ -48,6 +53,22 @@
         Parcel parcel1 = parcel;
         
         parcel1.writeFloat(value);
+      }
+    }
+  }
+
+  public final void writeInt(int value) {
+    switch (kind) {
+      case 0: {
+        Parcel parcel1 = parcel;
+        
+        parcel1.writeInt(value);
+        break;
+      }
+      default: {
+        Parcel parcel1 = parcel;
+        
+        parcel1.writeInt(value);
       }
     }
   }
@@ -107,4 +128,34 @@
     }
   }
 
+  /**
+   * Writes the number of packed values as an int, then each value as writeCompactFloat does. A
+   * null array is written as a count of -1 with nothing after it.
+   */
+  public final void writeCompactFloatArray(long[] vectors) {
+    switch (kind) {
+      case 0: {
+        if (vectors == null) {
+          writeInt(-1);
+          break;
+        }
+        writeInt(vectors.length);
+        for (int i = 0; i < vectors.length; i++) {
+          writeCompactFloat(vectors[i]);
+        }
+        break;
+      }
+      default: {
+        if (vectors == null) {
+          writeInt(-1);
+          return;
+        }
+        writeInt(vectors.length);
+        for (int i = 0; i < vectors.length; i++) {
+          writeCompactFloat(vectors[i]);
+        }
+      }
+    }
+  }
+
 }
